The preset adapter can only return every installment preset, in no stated order, or one preset looked up by id. A screen that wants the presets whose name contains some text, or only those with a given status, has to read the whole table and filter it by hand.

Let callers search presets by part of the name, by status, or by both, and get the matches sorted by name. Also let them ask how many presets match. Typed text should be taken literally, ignoring letter case. Existing lookups must keep returning what they return today.

The adapter has three reads today. fetchAll and fetchAllType run the same query: five columns, null for the selection and null for the order. fetchInstallmentDeatls runs it once more with the id as its only condition. So a caller gets either everything or one row it already knows the id of, and nothing in between.

The table already holds what a useful search needs. There is a name column and a status column, and both are in the column list that each query spells out. What is missing is a query that puts conditions on them. Without one, narrowing happens in screen code, which has to walk a cursor, compare strings and keep a second collection beside it. That is work SQLite does better, and it belongs with the table name and column constants.

I want one search that takes a piece of the name and a status, either of which may be left out, rather than a method per combination. Separate methods for name, status and both would be three nearly equal queries, and this class already shows where that leads: the same five-column list is written out three times. With a fourth query about to need it, I move the list into a private PRESET_COLUMNS constant and let the existing reads use it. The columns and their order stay the same, so code that reads the cursor by index or by name sees no difference.

The count has to agree with the search, so both go through one private method, queryMatching. It builds the conditions and their arguments side by side, in the same branches, which keeps the number of question marks equal to the number of bound values. searchPresets passes the full column list and an order; countPresets passes COUNT(*) and no order. Counting through getCount on a full search cursor would also work, but it makes the database collect rows only to throw them away.

Take the name text "month" with status "1". Today the nearest call is fetchAll, which returns every row whatever its name or status. The new search gives the selection installment_preset_name LIKE ? ESCAPE '\' AND installment_preset_status=?, with the arguments %month% and 1. A preset called "Monthly plan" with status 1 comes back; "Quarterly" does not, and neither does "Monthly plan" if its status is something else. SQLite's LIKE ignores case for ASCII letters, which is why the lower-case text finds the capitalised name. Letters outside ASCII are still compared with case, and I accept that, since the platform offers no simple alternative here.

LIKE brings its own trap: percent and underscore are wildcards. If a user types "y_1", a plain pattern of %y_1% matches "Monthly_10" but also "Monthly 10", because the underscore stands for any single character. escapeLike turns the text into y\_1, so only the name with a real underscore matches. The backslash must be escaped first; otherwise the backslashes put in front of the wildcards would themselves be doubled and the wildcards would come back to life.

Empty input needs a clear meaning. A search box that is blank or holds only spaces should not narrow anything, so the name text is trimmed and an empty result adds no condition. When status is null as well, there are no conditions, the joined selection is an empty string, and the Android query builder leaves out the WHERE clause for an empty selection just as it does for null. The argument array is then empty too. I deliberately do not replace a missing name with the pattern %%, because LIKE never matches a null name and such rows would silently vanish from an unfiltered search.

Status is treated differently from the name. Null means any status, but an empty string is compared as it is, since a row may hold an empty status and a caller may want exactly those rows. It is an exact comparison with no trimming. The adapter does not define which status values exist, so I do not introduce constants for them; the caller passes whatever value is stored.

For order I use the name with COLLATE NOCASE and then the id. Without the collation, SQLite puts all capitals before all lower-case letters, so "Yearly" would come before "annual". The id makes the order stable when two presets share a name. Sorting by the add date is tempting, but how that value is stored would have to be checked before its text order could be trusted as a time order, so I leave it out.

The old reads still pass null as their order. The preset list screen uses fetchAll, and giving it a sort now would change what it shows without anyone choosing that. It can move to the search when it gains a filter. The settings screen only inserts and updates presets, so it needs nothing here. The public names, including fetchAllType and the odd spelling of fetchInstallmentDeatls, stay as they are.

Cursor ownership differs between the two new methods and the comments should say so where it matters. searchPresets hands the cursor to the caller, who closes it, as with the existing fetches. countPresets reads a single number and closes its own cursor in a finally block, so a failure while reading does not leave it open. Both need the adapter to be open, like every other method that uses mDb.

Tests should pin a few things with a small set of rows: name only, status only, both together, and neither, where the search returns every row including one with a null name. They should cover text containing a percent sign, an underscore and a backslash, each matching only names that really contain it, and a name in mixed case. One test should check that names sort without regard to case and that equal names follow their ids. For each of those inputs countPresets should equal the number of rows searchPresets returns, and fetchAll should still deliver its five columns in the present sequence.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallmentsPresetDbAdapter 
 {    
@@ -22,6 +26,12 @@
      * Table name
      */
     public static final String DATABASE_TABLE = "installment_preset";
+    
+    /**
+     * Columns returned by every query that fetches presets, in cursor order
+     */
+    private static final String[] PRESET_COLUMNS = new String[] { INSTALLMENT_PRESET_ID,
+    		INSTALLMENT_PRESET_NAME,INSTALLMENTS,INSTALLMENT_PRESET_STATUS,INSTALLMENT_PRESET_ADD_DATETIME};
     
     public final Context mCtx;
     
@@ -79,15 +89,13 @@
     public Cursor fetchAll() 
     {
 
-        return mDb.query(DATABASE_TABLE, new String[] { INSTALLMENT_PRESET_ID,
-        		INSTALLMENT_PRESET_NAME,INSTALLMENTS,INSTALLMENT_PRESET_STATUS,INSTALLMENT_PRESET_ADD_DATETIME},
+        return mDb.query(DATABASE_TABLE, PRESET_COLUMNS,
         		null, null, null, null, null);
 
     }
     public Cursor fetchAllType() {
 
-        return mDb.query(DATABASE_TABLE, new String[] { INSTALLMENT_PRESET_ID,
-        		INSTALLMENT_PRESET_NAME,INSTALLMENTS,INSTALLMENT_PRESET_STATUS,INSTALLMENT_PRESET_ADD_DATETIME},
+        return mDb.query(DATABASE_TABLE, PRESET_COLUMNS,
         		null, null, null, null, null);
 
     }
@@ -95,8 +103,7 @@
     {
     	String[] presetIDs={presetId};
         
-        return mDb.query(DATABASE_TABLE, new String[] { INSTALLMENT_PRESET_ID,
-        		INSTALLMENT_PRESET_NAME,INSTALLMENTS,INSTALLMENT_PRESET_STATUS,INSTALLMENT_PRESET_ADD_DATETIME},
+        return mDb.query(DATABASE_TABLE, PRESET_COLUMNS,
         		INSTALLMENT_PRESET_ID + "=?", presetIDs, null, null, null);
     }
     
@@ -104,5 +111,61 @@
     {
     	return mDb.update(DATABASE_TABLE, cv, INSTALLMENT_PRESET_ID + "=" + presetId, null) > 0;
     }
+    
+    /**
+     * Search the presets, sorted by name without regard to case
+     * 
+     * @param nameText text the name has to contain, blank or null for any name
+     * @param status status the preset has to have, null for any status
+     * @return cursor over the matching presets, to be closed by the caller
+     */
+    public Cursor searchPresets(String nameText, String status) 
+    {
+    	return queryMatching(PRESET_COLUMNS, nameText, status,
+    			INSTALLMENT_PRESET_NAME + " COLLATE NOCASE, " + INSTALLMENT_PRESET_ID);
+    }
+    
+    /**
+     * Count the presets that searchPresets finds for the same arguments
+     */
+    public int countPresets(String nameText, String status) 
+    {
+    	Cursor cursor = queryMatching(new String[] { "COUNT(*)" }, nameText, status, null);
+    	try 
+    	{
+    		return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    	} 
+    	finally 
+    	{
+    		cursor.close();
+    	}
+    }
+    
+    private Cursor queryMatching(String[] columns, String nameText, String status, String orderBy) 
+    {
+    	List<String> conditions = new ArrayList<String>();
+    	List<String> args = new ArrayList<String>();
+    	String name = nameText == null ? "" : nameText.trim();
+    	if (name.length() > 0) 
+    	{
+    		conditions.add(INSTALLMENT_PRESET_NAME + " LIKE ? ESCAPE '\\'");
+    		args.add("%" + escapeLike(name) + "%");
+    	}
+    	if (status != null) 
+    	{
+    		conditions.add(INSTALLMENT_PRESET_STATUS + "=?");
+    		args.add(status);
+    	}
+    	return mDb.query(DATABASE_TABLE, columns, TextUtils.join(" AND ", conditions),
+    			args.toArray(new String[args.size()]), null, null, orderBy);
+    }
+    
+    /**
+     * Make LIKE take its wildcards literally; the backslash has to go first
+     */
+    private static String escapeLike(String text) 
+    {
+    	return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 	
 }
